When the report reply carries a status other than "1", "200" or "300", for example a failure reply, the screen gives no feedback. The spinner just disappears. The user should see the empty-result view and any message the server sent explaining why nothing was returned.

Today `onSuccess` handles three statuses. "1" parses and shows the list, and "200" and "300" open `AppInProgressActivity` with the server's `message`. Any other status falls through the if/else chain without doing anything. The only visible effect is the progress bar being hidden by the trailing `setVisibility(View.GONE)`, and the comment there even notes that unrecognised statuses match no branch. A rejection or error reply from the backend therefore looks exactly like a request that never finished. The user gets no text, and the empty view is not shown.

I want a final `else` branch that covers every other status. It should show the empty-result view and toast the server's `message` when one is present. I put the work in a small private helper next to `onError`, so the status chain stays short and the messaging sits beside the other toast path. I do not reuse `getString("message")` the way the 200/300 branches do. A failure reply without a message would then throw `JSONException`, and the catch would toast the exception text, which is worse than saying nothing. So I check `isNull("message")` first, which covers both a missing key and a JSON null. That avoids toasting the literal "null" that `optString` would give for a JSON null.

Edge cases: statuses "1", "200" and "300" behave exactly as before. The new branch does not touch the adapter, so a previously shown list stays in place under the empty view. That matches what the zero-count path already does. The progress bar is still hidden once at the end, so the comment about unrecognised statuses becomes false and needs rewording. A test should feed a reply with an unknown status and a message and assert the toast and the empty view. It should also feed one without a message and assert no toast but a visible empty view.

Example: `{"status":"0","message":"No record found"}` currently only hides the bar. With the new branch it also toasts "No record found" and makes `noResultView` visible. `{"status":"500"}` currently only hides the bar. Now it shows the empty view without a toast.

@@ -119,14 +119,19 @@
 				intent.putExtra("type", 1);
 				fragment.startActivity(intent);
 			}
+			else {
+				// Any other status, such as a failure reply, shows the empty view and the
+				// server's message if it sent one.
+				showStatusMessage(object);
+			}
 			
 		} catch (JSONException e) {
 			// The toast shows the JSON exception's own message.
 			fragment.progressBar.setVisibility(View.GONE);
 			AppUtils.showToastMessage(fragment.getActivity(), e.getMessage());
 		}
-		// This runs after both the normal path and the catch, so the bar is also hidden for
-		// unrecognised statuses that match no branch.
+		// This runs after both the normal path and the catch, so the bar is hidden whatever
+		// the status was.
 		fragment.progressBar.setVisibility(View.GONE);
 	}
 	
@@ -136,4 +141,13 @@
 		// Unlike the JSON failure path, this toast prefixes the transport message with fixed text.
 		AppUtils.showToastMessage(fragment.getActivity(), "on error : message -> " + message);
 	}
+	
+	private void showStatusMessage(JSONObject object) {
+		// A missing or null "message" gives no toast, only the empty view.
+		String message = object.isNull("message") ? "" : object.optString("message");
+		if (message.length() > 0) {
+			AppUtils.showToastMessage(fragment.getActivity(), message);
+		}
+		fragment.noResultView.setVisibility(View.VISIBLE);
+	}
 }
